The observer that keeps the background music volume in line with speech and system volume does more work than it needs to. It queries the maximum system volume on every speech or level change, although that limit should not move during a workout. It also sends the player a volume it already has, for example each time speech starts or stops while the sound is muted. This recurs throughout a session, so please make these updates cheaper. The volumes that are heard, including the lowering during speech, must stay exactly as they are.

The music volume depends on two inputs, the speaking flag and the system volume state. The observer combines them into a `Pair` and hands both to `setSpeakingVolume`, which works out a number and calls `executorMusicManager.setVolume` directly. It therefore runs at most once for every change of either input. Speech probably flips the flag twice per utterance, and each press of a volume key probably produces a new level, so this is one of the few paths here that run again and again during a session.

Two costs on that path buy nothing. For every `VolumeState.Level`, the function asks `audioController.getMaxVolume()` again, only to use the answer as a divisor. That call probably ends in a query to the system audio service, and the maximum of a stream is in practice fixed for the device. The other cost is that nothing compares the new result with the previous one, so the player is called even when its volume would not change.

Take a maximum of 15 and a level of 7. With no speech the present lines query the maximum and set about 0.467; when speech starts they query it again and set about 0.133. The new lines set the same two values but query the maximum once. Now take the muted state while the flag goes from false to true and back to false. The present lines call `setVolume(0.0f)` three times, whereas the new lines call it once, because all three results are equal. Level 0 behaves the same way, since 0 divided by 3.5 is still 0.

The comparison has to be made on the computed volume, not on the inputs. Filtering equal pairs would not help the muted case, because the speaking flag really does differ there. For that reason I turn the function into `getMusicVolume`, which only returns the target, and let the observer apply it. The `combine` transform can then return the volume directly, which also makes the intermediate `Pair` unnecessary, and `distinctUntilChanged` sits between the calculation and the player. I prefer that operator to a hand-kept field with the last volume, because the state then lives and dies with the collection.

The present function silently does nothing for a state that is neither `Muted` nor `Level`. I keep that by returning null and dropping nulls with `filterNotNull` before the comparison. If such a state arrives between two equal levels, the second level is not sent again, but the player already has that volume, so the result is the same.

The maximum goes into a lazy property, `maxSystemVolume`. Reading it eagerly would query the audio service even when the sound stays muted, which the present lines avoid by returning early. The property has to be declared above the observers, because `viewModelScope` can start collecting immediately on the main thread while the object is still being constructed, and a delegate declared further down would not be initialised yet. The `combine` transform runs in the collecting coroutine, so the property is only touched from that one scope and `LazyThreadSafetyMode.NONE` is enough.

One assumption still has to be checked: the player should keep its volume when its source is set, because the music file is handed over only once it has loaded. Today a repeated `setVolume(0.0f)` would happen to hide a player that forgets it, and after this change it would not. The existing flow already relies on this to a degree, since the first volume can be applied before the file arrives. I leave the ratio and the divisor 3.5 alone, so the arithmetic is identical.

A test with fake controllers should pin down the sequence of `setVolume` calls. Level 7 of 15 with speech starting and stopping should give about 0.467, 0.133 and 0.467, with a single `getMaxVolume` call. A muted state with the same speech changes should give one call with 0 and no query of the maximum. A change from level 7 to level 8 should still reach the player.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -77,6 +78,14 @@
 
     var savedOrientationLock = false
 
+    /**
+     * Read once, on the first audible level, because the maximum does not change during a workout.
+     * Must stay above init, whose observers may use it while the ViewModel is being constructed.
+     */
+    private val maxSystemVolume: Int by lazy(LazyThreadSafetyMode.NONE) {
+        audioController.getMaxVolume()
+    }
+
     private val disposable = CompositeDisposable()
     private lateinit var taskDataProvider: TaskDataProvider
 
@@ -128,11 +137,11 @@
             }
         }.launchIn(viewModelScope)
         // Recomputes the music volume whenever either the speaking flag or the system volume
-        // changes.
+        // changes, and calls the player only when the result differs from the last one.
         speechManager.speakingState.combine(getVolumeState()) { speaking, volume ->
-            Pair(speaking, volume)
-        }.onEach {
-            setSpeakingVolume(it.second, it.first)
+            getMusicVolume(volume, speaking)
+        }.filterNotNull().distinctUntilChanged().onEach {
+            executorMusicManager.setVolume(it)
         }.launchIn(viewModelScope)
         // Background music file is handed to the player once loaded; errors are ignored
         disposable.add(
@@ -206,23 +215,18 @@
 
     /**
      * Scales system volume to the player's 0..1 range and drops it to 1/3.5 while speech plays;
-     * for example, level 7 of max 15 gives about 0.467, or about 0.133 while speaking.
-     */
-    private fun setSpeakingVolume(it: VolumeState, speaking: Boolean) {
-
-        if (it is VolumeState.Muted) {
-            executorMusicManager.setVolume(0.0f)
-            return
-        }
-        if (it is VolumeState.Level) {
-            val level = it.volume
-            val maxVolume: Int = audioController.getMaxVolume()
-            val playerVolumeRelativeToSystem = level.toFloat() / maxVolume
-            if (speaking) {
-                executorMusicManager.setVolume(playerVolumeRelativeToSystem / 3.5F)
-            } else {
-                executorMusicManager.setVolume(playerVolumeRelativeToSystem)
-            }
+     * for example, level 7 of max 15 gives about 0.467, or about 0.133 while speaking. Returns null
+     * for a state that should leave the music volume as it is.
+     */
+    private fun getMusicVolume(state: VolumeState, speaking: Boolean): Float? {
+        if (state is VolumeState.Muted) return 0.0f
+        if (state !is VolumeState.Level) return null
+
+        val playerVolumeRelativeToSystem = state.volume.toFloat() / maxSystemVolume
+        return if (speaking) {
+            playerVolumeRelativeToSystem / 3.5F
+        } else {
+            playerVolumeRelativeToSystem
         }
     }
 
